The concern list adapter repeats itself in ways that make it easy to get wrong. Every click handler in a row brackets its real work with the same pair of monitoring calls, and every outcome of the delete request closes the loading dialog and shows a toast in its own copy of those lines. The search for the removed entry is also buried inside the network callback. Please tidy this so each of these rules is stated once and the handlers show only what they do. Taps, messages, list contents and redraws must behave as they do today.

The row binding sets three click listeners, on btnDelete, ivDot and llytItem. All three have the same outline: QAPMActionInstrumentation.onClickEventEnter with the view and the listener, then one to a few lines of real work, then QAPMActionInstrumentation.onClickEventExit. The real work is small, so the bracket takes as much room as the behaviour. Worse, nothing ties the two halves together. Someone who writes a fourth listener, or puts an early return in an existing one, can leave an enter without its exit and the compiler will accept it.

The delete request has the same kind of repetition. onSuccess, onError and onFailure each start by dismissing the loading dialog, and each then shows a toast on m_Activity. The only thing that differs is the text: the server's message in the first two, and the string behind R.string.toast_service_error in the third. That is a single rule, "close the dialog, then tell the user", written three times over.

onSuccess also carries the loop that finds and removes the entry matching the id and type. It sits three levels deep, inside an anonymous callback inside a builder chain. It has nothing to do with networking; it is a list operation with its own matching rule. Having it there makes it hard to see that a success amounts to four steps: close the dialog, toast, remove the entry, redraw.

For the listeners I want a small abstract class that implements View.OnClickListener, owns the enter and exit calls in its onClick, and hands the work to one method that subclasses fill in. Making onClick final means a subclass cannot step around the bracket by accident. The monitoring call still receives the actual listener, because this inside the base class refers to the same anonymous object that was set on the view. An early return inside the subclass method also comes back through the exit call, which the present layout cannot promise.

I considered a helper method that takes a Runnable, but that would mean two nested anonymous classes per listener and would need the listener passed along separately for the monitoring call, which is more noise than it saves. Lambdas would be shorter still, yet the file uses anonymous classes throughout, and I do not want this tidy-up to rest on a language level that I would first have to check. The base class can be a private static nested class, since it needs nothing from the adapter, while the anonymous subclasses still reach mBean, position and the row's views as they do now.

One thing I deliberately leave alone is what happens when a handler throws. Today an exception between enter and exit skips the exit call. A try/finally in the base class would be easy to write, but it would change what the monitoring library sees in a crash, and this work is meant to change nothing of that sort. So the base class makes the three calls in plain sequence.

For the callbacks, a private method taking the message can dismiss the loading dialog and then show the toast, in that order. All three outcomes call it. There is one tiny difference in ordering in onFailure: the resource string is now looked up as an argument, so before the dialog is dismissed rather than after. The lookup only reads a resource, so the user still sees the dialog close and then the same text.

The removal loop becomes a private method taking the id and type. It keeps the index loop, the TextUtils.equals comparison on both fields and the stop after the first hit; the break simply turns into a return. I keep notifyDataSetChanged in onSuccess and not in the new method, because the redraw happens today even when no entry matched, and leaving it in the callback keeps that plain to read. The name has to be distinctive, as it is called from inside an anonymous BaseCallBack, where a method of the same name in that class would be found first.

Take a list holding (A,1) and (A,2) and a successful delete of (A,2). In the present loop, index 0 matches on id but not on typeId, index 1 matches on both and is removed, and the break ends the search, leaving (A,1). With the method the same two comparisons run, index 1 is removed and the return ends the search, so again (A,1) remains and the redraw follows. If the list holds (A,2) twice, only the first goes, in both forms. If nothing matches, the list is untouched and the rows are still redrawn.

For a tap, take the dot. At present the sequence is enter, btnDelete set to visible, sml.smoothExpand, exit. Under the new shape onClick makes the enter call, the subclass method sets the button visible and expands the menu, and onClick makes the exit call: the same four steps in the same order. A row tap with no mOnItemClickListener set still gives an enter and an exit with nothing in between, because the null check stays within the handler.

Nothing should reach the callers. ConcernActivity and ConcernFragment both build the adapter with new ConcernAdapter(mContext), and the constructor is untouched. Everything I introduce is private to the adapter, so no other class can come to depend on it.

A test should pin down the removal through a successful response: the (A,1), (A,2) case, a duplicate pair losing only its first entry, and a miss that leaves the list as it was while still redrawing. For the three outcomes it should check that the dialog is dismissed before the toast and that the text is the server's message for success and error and the fixed string for a transport failure. For the clicks, one check per view that enter comes before the work and exit after it is enough. The static helpers probably make some of this awkward to isolate, so a manual pass over the screen may have to cover part of it.

@@ -54,6 +54,21 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((ConcernViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Click listener that reports the start and end of each click to the monitoring library.
+     * Subclasses put the work of the click in onTrackedClick.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            QAPMActionInstrumentation.onClickEventEnter(v, this);
+            onTrackedClick(v);
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onTrackedClick(View v);
     }
 
     /**
@@ -99,39 +114,56 @@
             // "12人关注".
             tvConcernAttention.setText(mBean.getAttentionNum() + "人关注");
             sml.computeScroll();
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            btnDelete.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+                protected void onTrackedClick(View v) {
                     // Uses the id and typeId of the bean captured at bind time. These are the same
                     // values the success callback later matches against the list.
                     delete(mBean.getId(), mBean.getTypeId());
-                    QAPMActionInstrumentation.onClickEventExit();
                 }
             });
-            ivDot.setOnClickListener(new View.OnClickListener() {
+            ivDot.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    QAPMActionInstrumentation.onClickEventEnter(v, this);
+                protected void onTrackedClick(View v) {
                     // The delete button is made visible before the menu expands, so the opened
                     // menu shows it.
                     btnDelete.setVisibility(View.VISIBLE);
                     sml.smoothExpand();
-                    QAPMActionInstrumentation.onClickEventExit();
                 }
             });
-            llytItem.setOnClickListener(new View.OnClickListener() {
+            llytItem.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View view) {
-                    QAPMActionInstrumentation.onClickEventEnter(view, this);
+                protected void onTrackedClick(View view) {
                     if (mOnItemClickListener != null) {
                         // Skipped when no listener is set. The position passed is the one captured
                         // at bind time.
                         mOnItemClickListener.onItemClick(view, position, mBean);
                     }
-                    QAPMActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then shows the given message.
+     */
+    private void dismissLoadingAndToast(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        ToastUtils.show(m_Activity, msg);
+    }
+
+    /**
+     * Removes the first entry whose id and typeId both equal the given values; TextUtils.equals
+     * treats two nulls as equal. Example: with entries (A,1) and (A,2), removing (A,2) takes out
+     * only the second. Redrawing is left to the caller.
+     */
+    private void removeConcern(String id, String type) {
+        for (int i = 0; i < getList().size(); i++) {
+            ConcernBean bean = getList().get(i);
+            if (TextUtils.equals(bean.getId(), id) && TextUtils.equals(bean.getTypeId(), type)) {
+                getList().remove(i);
+                return;
+            }
         }
     }
 
@@ -153,37 +185,24 @@
                 .enqueue(m_Activity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(m_Activity, msg);
-                        // Finds the first entry whose id and typeId both equal the posted values;
-                        // TextUtils.equals treats two nulls as equal. Example: with entries (A,1)
-                        // and (A,2), deleting (A,2) removes only the second. The break stops after
-                        // one removal, so the index shift caused by remove never affects the loop.
-                        for (int i = 0; i < getList().size(); i++) {
-                            ConcernBean bean = getList().get(i);
-                            if (TextUtils.equals(bean.getId(), id) && TextUtils.equals(bean.getTypeId(), type)) {
-                                getList().remove(i);
-                                break;
-                            }
-                        }
+                        dismissLoadingAndToast(msg);
+                        removeConcern(id, type);
                         // Runs even when no entry matched, redrawing every row.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         // A server-side error shows the server's message and leaves the list
                         // unchanged.
-                        ToastUtils.show(m_Activity, msg);
+                        dismissLoadingAndToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         // A transport failure has no server message, so a fixed string resource is
                         // shown instead.
-                        ToastUtils.show(m_Activity, m_Activity.getResources().getString(R.string.toast_service_error));
+                        dismissLoadingAndToast(m_Activity.getResources().getString(R.string.toast_service_error));
                     }
                 });
     }
